The H5 page addresses are glued together without any check. Asking for the intimacy page without a usable user id still gives an address, ending in userId=null or in nothing, and pages that have nothing to do with another user accept an id just as quietly. A base address that the page path cannot follow gives a broken address for every page. The mistake then only surfaces as a page that fails to open properly, far from its cause. Such requests should fail where they are made, with a message naming the page and the reason. Valid requests must give the same addresses as today.

The H5 pages are an enum of path and title, and two methods turn an entry into an address. The first returns WEB_URL + path, the second appends "?userId=" and whatever it was given. Neither looks at its ingredients, so both always succeed, even when the result cannot lead to a sensible page.

The clearest case is the user id. Java concatenation turns a null reference into the text null, so INTIMACY_PAGE.url(null) gives the base followed by st/page/app/intimacy/index.html?userId=null. An empty string gives the same address ending in userId= with nothing after it. Both look like ordinary addresses to the code that receives them, and the server page is probably the first thing to notice, by which time nothing on the client points to the caller that had no id.

The second case is asking the wrong page. The comment on url(String userId) says it is for the page about one other user, the chat's intimacy page, but the method exists on every entry. Bind_RC.url("10086") today gives the bindCard.html address with userId=10086 attached, although nothing about that entry says it is about another user. The rule lives only in a comment, so the enum needs to know which entries it holds for.

The third case is the base. WEB_URL is BuildConfig.BASE_URL, so it is a build setting, and the paths start with st/ and carry no leading slash. If the setting ended in a port such as 8080 without a slash, the address would run on as 8080st/page/app and so on, wrong for every entry. A base without an http or https scheme is just as useless to a page loader. I have no reason to think the present setting is wrong; the point is that a bad one passes unnoticed here.

I want all of these to throw from the url methods. Returning null or an empty string would only move the puzzle into the screens, since a caller would hand that on to whatever opens the page. Falling back to the address without the parameter is no better: the intimacy page would then open for nobody in particular. An unchecked exception at the request shows the caller in the stack trace, which is exactly the information missing today.

The two kinds of fault deserve different exception types. A missing id or an unsuitable page is the caller's mistake, so IllegalArgumentException fits. A bad base is a build configuration fault that no argument can cure, so it is an IllegalStateException. All messages go through one small helper that names the enum constant and its path before the reason, so they read alike and the page is always identified.

To express which pages take an id, I give the enum a boolean, aboutUser, and a second constructor that sets it. The existing two-argument constructor delegates with false, so only the INTIMACY_PAGE entry changes. Comparing this with INTIMACY_PAGE inside the method would be shorter, but it hides a property of the page in a method body, and a second such page would mean finding that condition again.

For the base I could silently insert a missing slash instead of refusing. I decide against it because WEB_URL is public and described as the backend address: patching it up in one method would leave the constant itself wrong for anything else that uses it. The scheme test ignores case, since an upper-case scheme is still valid, and it requires something other than a slash after the scheme, so a bare scheme does not pass. The slash test is separate so that its message can say precisely what is missing.

With a sound base, INTIMACY_PAGE.url("10086") still gives the base, the intimacy path and ?userId=10086, character for character as now. INTIMACY_PAGE.url(null) throws with "No address for H5 page INTIMACY_PAGE (st/page/app/intimacy/index.html): the id of the other user is null", and a string of spaces gives the same text ending in blank. Bind_RC.url("10086") throws and says that the page is not about a user, quoting the id it was given. The order matters a little: the page is checked first, because an id cannot repair a request to the wrong page.

I leave url() without an argument permitted on the intimacy page. The method with the id builds on it, and a caller may append parameters on its own, which is legitimate. I also do not trim or otherwise alter an accepted id, since the task is about refusing unusable requests and not about changing the addresses of good ones.

The risk is that a screen which today opens a useless page will now stop with an exception. The login agreement text uses the PrivacyPolicy entry, which probably only needs the plain address and title, so it notices nothing as long as the base is sound. It still has to be checked that every caller of the method with an id uses the intimacy page and holds a real id by then. The comments on WEB_URL and on the enum must state the new conditions too, because whoever sets the base should learn there that the trailing slash is required.

A plain unit test can pin this down. It should compare the result for a normal id with WEB_URL plus path and parameter, expect IllegalArgumentException for null, an empty string and spaces, and expect the same for an id on a page such as Bind_RC, asserting that the constant's name is in the message. Walking over all entries and calling url() also verifies the base of the build under test. The refusal of a bad base is harder to reach, since WEB_URL is a fixed constant, so that branch probably rests on review or on a build variant with a wrong setting.

@@ -18,7 +18,11 @@
     /** Authority of the app's FileProvider (photos taken with the camera). */
     public static final String PROVIDER_AUTHORITY = "com.calnelio.play.fileprovider";
 
-    /** Base address of the H5 pages; it is the backend address (BuildConfig.BASE_URL). */
+    /**
+     * Base address of the H5 pages; it is the backend address (BuildConfig.BASE_URL).
+     * The page paths are appended to it as they are, so it has to be an http(s) address that ends
+     * with a slash; {@link H5Url#url()} refuses to build a page address on anything else.
+     */
     public static final String WEB_URL = BuildConfig.BASE_URL;
 
     /** Account of the NIM system-message contact, kept out of the conversation lists. */
@@ -80,7 +84,11 @@
     public static final String[] MAIN_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** The H5 pages: address under WEB_URL and title. */
+    /**
+     * The H5 pages: address under WEB_URL and title, and whether the page is about one other user.
+     * An address that could only open a broken page is not handed out: the url methods throw
+     * instead, with the page and the reason in the message.
+     */
     public enum H5Url {
         ServiceAgreement("st/page/app/agreement/service.html", "用户服务协议"),
         PrivacyPolicy("st/page/app/agreement/privacy.html", "用户隐私政策"),
@@ -88,7 +96,7 @@
         Recharge("st/page/app/payDiscount/index.html", "充值"),
         FenCheng("st/page/app/income/share.html", "分成说明"),
         WEEK_BuTie("st/page/app/income/weekSubsidy.html", "周补贴"),
-        INTIMACY_PAGE("st/page/app/intimacy/index.html", "亲密度"),
+        INTIMACY_PAGE("st/page/app/intimacy/index.html", "亲密度", true),
         Bind_RC("st/page/app/income/bindCard.html", "绑定银行卡"),
         NO_Bind_RC("st/page/app/income/noBindCard.html", "绑定银行卡"),
         PERMISSION_DESCRIPTION_PAGE("st/page/app/agreement/permission.html", "权限说明"),
@@ -96,19 +104,61 @@
 
         private final String path;
         private final String title;
+        /** Whether the page is about one other user, so that it can be asked for with a userId. */
+        private final boolean aboutUser;
 
         H5Url(String path, String title) {
+            this(path, title, false);
+        }
+
+        H5Url(String path, String title, boolean aboutUser) {
             this.path = path;
             this.title = title;
+            this.aboutUser = aboutUser;
         }
 
+        /**
+         * The address of the page.
+         *
+         * @throws IllegalStateException if WEB_URL is not a base that the path can be appended to
+         */
         public String url() {
+            checkBase();
             return WEB_URL + path;
         }
 
-        /** The page about one other user (the chat's intimacy page): that user's id as userId. */
+        /**
+         * The page about one other user (the chat's intimacy page): that user's id as userId.
+         *
+         * @throws IllegalArgumentException if this page is not about a user, or userId is null or blank
+         * @throws IllegalStateException    if WEB_URL is not usable, as in {@link #url()}
+         */
         public String url(String userId) {
+            if (!aboutUser) {
+                throw new IllegalArgumentException(
+                        noAddress("the page is not about a user, but was asked for with userId " + userId));
+            }
+            if (userId == null || userId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        noAddress("the id of the other user is " + (userId == null ? "null" : "blank")));
+            }
             return url() + "?userId=" + userId;
+        }
+
+        /** The path is appended to WEB_URL unchanged, so scheme, host and final slash must be there. */
+        private void checkBase() {
+            if (!WEB_URL.matches("(?i)https?://[^/]+.*")) {
+                throw new IllegalStateException(
+                        noAddress("WEB_URL is not an http(s) address with a host: " + WEB_URL));
+            }
+            if (!WEB_URL.endsWith("/")) {
+                throw new IllegalStateException(
+                        noAddress("WEB_URL does not end with a slash: " + WEB_URL));
+            }
+        }
+
+        private String noAddress(String reason) {
+            return "No address for H5 page " + name() + " (" + path + "): " + reason;
         }
 
         public String title() {
